On the settings screen, the terms and privacy buttons can only open their pages in another app. Someone who wants to send the terms to a colleague, keep the privacy address in a note or read it on another device has to open the page first and dig the address out of whatever app shows it. Let a long press on either button offer that page's address to the user's other apps through the system's usual sharing choice, with the button's own wording as the subject where it has any. A normal tap must keep opening the page as it does today.

The two legal buttons each have one click listener, and each listener passes a literal address to openUrl. That function builds an ACTION_VIEW intent from the parsed address and starts it. This is the only thing the screen does with the addresses. They never appear as text that a user could select, so the only route to the address itself runs through the app that opens the page.

That is awkward for this kind of content. Legal pages are things people forward, file away or read later on a bigger screen. A viewing app usually has its own way to share a page, but that means leaving this screen, waiting for the page to load and then finding the option. The screen already holds the address, so it can hand it over directly.

A long press is the natural place for this. It needs no new button, so the layout stays as it is, and it is the gesture people already try on links. A visible share icon would be easier to discover, but it would need layout and string resources for a secondary action. I could also copy straight to the clipboard, but that needs some confirmation text and serves only one of the uses. The system chooser covers messaging, mail and notes, and usually offers copying as well.

The intent is ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped by Intent.createChooser. I pass null as the chooser title so the system supplies its own heading and I don't introduce untranslated wording. The chooser also copes with a device that has no app able to receive text: it says so itself, where a bare ACTION_SEND would make startActivity throw. openUrl stays as it is, because opening a page is not what is being asked about.

Mail apps show an empty subject if they get only an address, so I want to send a subject too. The best text is the one the user just pressed, which is already in their language. The listener receives the pressed view, so a small helper can read the label from it. I don't want to assume what kind of widget the buttons are. The helper uses the text if the view is a TextView, which includes Button, then falls back to the content description, which is what an icon button would carry. If both are missing or blank it returns null and no subject is added. That costs one import, TextView.

Take the terms button, and suppose it reads "Terms". Under the present lines a tap starts ACTION_VIEW with the address ending in terms.html. Holding the button does nothing separate, since only a click listener is set here, so releasing it normally counts as the same click. With the new lines a tap starts exactly the same ACTION_VIEW intent. Holding it starts a chooser around an ACTION_SEND intent whose text is that same address and whose subject is "Terms". For a privacy button that is an icon with no text and no description, holding it sends the address ending in privacy.html and no subject at all.

The return value of the long-click listener matters. It has to be true, which tells the platform the gesture is handled. If it were false, lifting the finger would also fire the click, and the page would open on top of the chooser. The comment beside the first listener says this, because a bare true at the end of a lambda looks like something to tidy away. Setting the listener also marks the view as long-clickable, so accessibility services can offer the action too.

Each address is now needed by two listeners, so I move both into private constants in the companion object, next to TAG. Otherwise the terms address would be written twice, and one copy could be updated without the other, leaving people sharing a page different from the one they open. The values themselves don't change, and being private they add nothing to what the rest of the program can use. The comment at the top of the file describes the legal buttons as only opening pages, so it needs to mention the long press as well.

The rest of the program probably notices nothing. A test casts the current screen to SettingsView, and the class name, its supertype and its public members are all untouched, so that cast still holds. One thing still has to be checked by hand: that the layout does not attach its own long-press behaviour to these two views, since the listener set here would replace it. I think that is unlikely for plain link buttons.

Tests should pin down four things, with outgoing intents intercepted. A tap on each button still produces ACTION_VIEW with its own address. A long press on each produces a chooser whose inner intent is ACTION_SEND, of type text/plain, with the matching address in EXTRA_TEXT, which guards against the two being swapped. A long press starts no ACTION_VIEW intent, which protects the true return value. And the subject equals the button's label when there is one and is absent when the label and the description are both blank.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen with a back button, two buttons that open legal pages in an outside app,
- * and a banner ad. onCreateView inflates the data-bound layout and creates the disposable
+ * Shows a settings screen with a back button, two buttons for the legal pages and a banner ad. A tap
+ * on a legal button opens its page in an outside app; a long press offers the page's address to
+ * other apps. onCreateView inflates the data-bound layout and creates the disposable
  * container, onViewCreated wires the click listeners and attaches the ad, and onDestroy disposes
  * the container.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
@@ -37,6 +39,11 @@
         }
 
         const val TAG = "SettingsView"
+
+        // Each address serves both the tap and the long press of its button, so the page that is
+        // shared is always the page that opens.
+        private const val TERMS_URL = "https://app-legal.example/terms.html"
+        private const val PRIVACY_URL = "https://app-legal.example/privacy.html"
     }
 
     override fun onCreateView(
@@ -66,11 +73,23 @@
         }
 
         viewBinding.terms.setOnClickListener {
-            openUrl("https://app-legal.example/terms.html")
+            openUrl(TERMS_URL)
+        }
+
+        // Returning true marks the long press as handled; otherwise lifting the finger would also
+        // count as a tap and open the page.
+        viewBinding.terms.setOnLongClickListener {
+            shareUrl(it, TERMS_URL)
+            true
         }
 
         viewBinding.privacy.setOnClickListener {
-            openUrl("https://app-legal.example/privacy.html")
+            openUrl(PRIVACY_URL)
+        }
+
+        viewBinding.privacy.setOnLongClickListener {
+            shareUrl(it, PRIVACY_URL)
+            true
         }
 
         // The banner has a fixed 50 dp height and is added to the placeholder before loading
@@ -87,6 +106,27 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    private fun shareUrl(link: View, url: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Mail apps use the subject; without a label it is left out rather than sent empty.
+        linkLabel(link)?.let { send.putExtra(Intent.EXTRA_SUBJECT, it) }
+
+        // The chooser brings its own heading, and its own message when no app can take the text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun linkLabel(link: View): String? {
+        // The visible text comes first; a button that only shows an icon may still have a
+        // description.
+        val text = (link as? TextView)?.text
+        return listOf(text, link.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.toString()
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
